An XmlTrustServiceEquivalenceInformation whose certificate content equivalence list is empty can be marshalled into XML that breaks its own schema. Once the getter has been called, even just to check for entries, an empty list exists, and marshalling then writes an empty CertificateContentEquivalenceList wrapper. The schema requires at least one CertificateContentEquivalence inside that wrapper, so the diagnostic data no longer validates. An empty list should instead be written as "no equivalence defined" by omitting the wrapper. Callers also need a way to check for entries and to clear them without creating a list as a side effect.

The class maps the TrustServiceEquivalenceInformation complex type. It has one required string, trustServiceLegalIdentifier. It also has an optional wrapper, CertificateContentEquivalenceList. The schema fragment in the class comment shows the wrapper has minOccurs="0". Inside it, CertificateContentEquivalence has maxOccurs="unbounded" and no minOccurs, so the default of one applies. The wrapper may be missing, but if it is present it must hold at least one entry.

The field certificateContentEquivalenceList carries @XmlElementWrapper(name = "CertificateContentEquivalenceList"). With field access, JAXB writes the wrapper whenever the field is non-null, even when the list is empty. It skips the wrapper only when the field is null. That is the source of the problem. getCertificateContentEquivalenceList() is the usual lazy JAXB getter: on first access it puts a new ArrayList into the field. Any reading call turns null into an empty list. getCertificateContentEquivalenceList().isEmpty() is one example, and the program's own checks use exactly that call. setCertificateContentEquivalenceList(...) with an empty list has the same effect.

Here is an example. Unmarshal an element that holds only a TrustServiceLegalIdentifier. The field is null and a direct marshal would omit the wrapper. Now call getCertificateContentEquivalenceList().isEmpty(). It returns true, but the field now holds an empty ArrayList. Marshalling that object writes the legal identifier followed by an empty CertificateContentEquivalenceList element. A schema-validating reader rejects that, because the wrapper has no child. A read-only question has changed what the object serialises to.

The code suggests a few fixes. The first is to change the getter so it stops creating the list. That would break the documented live-list contract: the getter comment tells callers to add items through getCertificateContentEquivalenceList().add(newItem). Callers that check isEmpty() on the result also rely on never getting null. That option is ruled out.

The second is to null the field in the setter when the list is empty. That only covers the setter, not the getter, and it silently swaps a list the caller still holds.

The third is to null an empty list permanently just before marshalling. The caller's live reference would then quietly detach from the object. A later add(...) on that reference would be lost.

I choose the standard JAXB class-defined marshal callbacks. In beforeMarshal(Marshaller), if the field holds an empty list, I move that list into a transient holder and set the field to null. JAXB then omits the wrapper. In afterMarshal(Marshaller), I put the same list instance back and clear the holder. Nothing changes from the caller's point of view, and any reference obtained earlier from the getter is still the live list. With XmlAccessType.FIELD, JAXB ignores transient fields, so the holder is never mapped. It is also left out of Java serialisation, which is right because it is only non-null during a marshal. The Marshaller import is jakarta.xml.bind.Marshaller, matching the jakarta imports the file already uses. The callbacks are package-private: the JAXB runtime finds them by name and parameter type, and they are not meant as public API.

A non-empty list does not enter the callback branch. With two entries, the output keeps the wrapper and both CertificateContentEquivalence children in their current order. A null field is also left alone, and the wrapper stays omitted as it is today. Only the empty case changes: the earlier example now yields just the legal identifier element, which matches the schema.

The second part of the task is letting callers ask whether equivalences exist without creating a list. I add isSetCertificateContentEquivalenceList(). It returns true only when the field is non-null and has at least one element, so it agrees with what will be marshalled. I also add unsetCertificateContentEquivalenceList(), which sets the field back to null. The isSet/unset pair is the naming JAXB tooling already uses for optional properties, so it reads naturally next to the existing accessors.

The existing getter, setter and field names stay as they are, since other code relies on them. Unmarshalling does not change. A document with two CertificateContentEquivalence entries still gives a list of size 2. A document without the wrapper still gives an empty list from the getter. An input with an empty wrapper would not pass schema validation anyway, and however JAXB reads it, the getter still reports an empty list.

Some comments need updating. The class comment gets a short paragraph saying that an empty list is treated as absent and the wrapper is then not written. The getter comment gets the same note, because it describes the live list and should warn that an empty live list does not appear in the output. The setter has no comment today, so I add one in the style of the other generated-looking comments, describing null and empty as equivalent. Each new method gets its own comment, and the afterMarshal comment explains why the list is restored rather than dropped.

There is one edge case. Marshalling the same instance from two threads at once could interleave the hide-and-restore steps. JAXB objects in this package are not thread-safe for concurrent mutation anyway, and marshal callbacks already assume single-threaded use of the instance, so I accept that and do not add locking.

A test should cover four things. First, marshalling an instance whose list was created by the getter but left empty produces XML without CertificateContentEquivalenceList. Second, the same list reference is still attached after the marshal: adding to it afterwards shows up in a second marshal. Third, a list with entries is written as before. Fourth, isSetCertificateContentEquivalenceList() is false for both null and empty, becomes true after an add, and goes back to false after unsetCertificateContentEquivalenceList(). That last test must call isSet first, so it shows that isSet does not create a list the way the getter does.

@@ -1,5 +1,6 @@
 package eu.europa.esig.dss.diagnostic.jaxb;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -40,6 +41,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>
+ * An empty certificateContentEquivalenceList is considered as not defined :
+ * the CertificateContentEquivalenceList element is omitted on marshalling,
+ * as the schema requires at least one CertificateContentEquivalence within it.
  * 
  * 
  */
@@ -57,6 +63,11 @@
     @XmlElementWrapper(name = "CertificateContentEquivalenceList")
     @XmlElement(name = "CertificateContentEquivalence", namespace = "http://dss.esig.europa.eu/validation/diagnostic")
     protected List<XmlCertificateContentEquivalence> certificateContentEquivalenceList;
+
+    /**
+     * Temporarily holds an empty certificateContentEquivalenceList during marshalling
+     */
+    private transient List<XmlCertificateContentEquivalence> emptyCertificateContentEquivalenceList;
 
     /**
      * Gets the value of the trustServiceLegalIdentifier property.
@@ -101,6 +112,12 @@
      * Objects of the following type(s) are allowed in the list
      * {@link XmlCertificateContentEquivalence }
      *
+     * <p>
+     * NOTE: when the returned list is empty, the CertificateContentEquivalenceList
+     * element is not written on marshalling.
+     * Use {@link #isSetCertificateContentEquivalenceList()} to check the presence
+     * of elements without creating the list.
+     *
      * 
      */
     public List<XmlCertificateContentEquivalence> getCertificateContentEquivalenceList() {
@@ -110,8 +127,65 @@
         return this.certificateContentEquivalenceList;
     }
 
+    /**
+     * Sets the value of the certificateContentEquivalenceList property.
+     * <p>
+     * A {@code null} or empty list means that no certificate content equivalence is defined,
+     * in which case the CertificateContentEquivalenceList element is omitted on marshalling.
+     *
+     * @param certificateContentEquivalenceList
+     *     allowed object is
+     * {@link List } of {@link XmlCertificateContentEquivalence }
+     *
+     */
     public void setCertificateContentEquivalenceList(List<XmlCertificateContentEquivalence> certificateContentEquivalenceList) {
         this.certificateContentEquivalenceList = certificateContentEquivalenceList;
     }
 
+    /**
+     * Checks whether at least one certificate content equivalence is defined,
+     * without creating the list
+     *
+     * @return TRUE if the certificateContentEquivalenceList contains at least one element, FALSE otherwise
+     */
+    public boolean isSetCertificateContentEquivalenceList() {
+        return certificateContentEquivalenceList != null && !certificateContentEquivalenceList.isEmpty();
+    }
+
+    /**
+     * Removes all certificate content equivalences, so that the
+     * CertificateContentEquivalenceList element is not written on marshalling
+     */
+    public void unsetCertificateContentEquivalenceList() {
+        this.certificateContentEquivalenceList = null;
+    }
+
+    /**
+     * JAXB callback invoked before marshalling of the object.
+     * Temporarily hides an empty certificateContentEquivalenceList, because the schema requires
+     * at least one CertificateContentEquivalence within a present CertificateContentEquivalenceList.
+     *
+     * @param marshaller {@link Marshaller}
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (certificateContentEquivalenceList != null && certificateContentEquivalenceList.isEmpty()) {
+            emptyCertificateContentEquivalenceList = certificateContentEquivalenceList;
+            certificateContentEquivalenceList = null;
+        }
+    }
+
+    /**
+     * JAXB callback invoked after marshalling of the object.
+     * Restores the list hidden by {@link #beforeMarshal(Marshaller)}, so the live list returned
+     * by {@link #getCertificateContentEquivalenceList()} stays attached to the object.
+     *
+     * @param marshaller {@link Marshaller}
+     */
+    void afterMarshal(Marshaller marshaller) {
+        if (emptyCertificateContentEquivalenceList != null) {
+            certificateContentEquivalenceList = emptyCertificateContentEquivalenceList;
+            emptyCertificateContentEquivalenceList = null;
+        }
+    }
+
 }
